An item's author can arrive as "{}", the text of an empty JSON object, and the item hands that back like a real name. Each screen must know to filter it out or it shows braces to the reader. Let callers ask the item itself whether it has an author worth showing, leaving the stored text unchanged.

The entity stores whatever author text it is given: the setter assigns the value directly, and the class comment promises getters that return the stored value with no validation or conversion. So null, an empty string and "{}" all come back as they went in. OfflineBookAdapter already tests for all three before it uses the author, which tells me "{}" is a value the app really meets, probably because the server sends an empty object when no author is set. That rule lives in a caller, and any other screen that shows an author has to know it too.

I want the rule next to the data, as a question the entity answers: hasAuthor. Cleaning the value in the setter or getter would be shorter for callers, but it would change what getAuthor returns to everyone, and some code may pass the raw text on. A separate boolean method leaves those results alone. It adds no field, so the serialized data is unaffected.

I keep exactly the condition the adapter applies, so that it can switch to the new method later without behaving differently. With the author set to "{}", the only answer today is the text "{}", which a caller without its own check would display; hasAuthor returns false for it. With "Jane Austen" it returns true. Null and "" give false. A single space gives true, as it passes the adapter's test now; trimming would be a separate decision. I compare only with the exact text "{}", so "{ }" also counts as an author.

The class comment says there is no such logic anywhere, which stops being true, so it has to mention the new method. A test should pin down false for a new instance, "" and "{}", true for an ordinary name and for a single space, and that getAuthor still returns "{}" after hasAuthor has been called. Moving the adapter over to the method is a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for one catalogue item: each private field is reached through a
  * getter that returns the stored value and a setter that replaces it, with no validation,
- * conversion or cross-field logic anywhere. Prices, ratings, sizes, dates and question counts are
+ * conversion or cross-field logic in either. The one answer worked out here is hasAuthor, which
+ * reads the author text without changing it. Prices, ratings, sizes, dates and question counts are
  * kept as text, counters as int, and nested data either as ArrayList fields or as raw JSON text
  * that callers parse themselves. Strings start null except priceEndingLabel, ints start 0,
  * booleans false, and productVariants starts as an empty list, so an unset field reads back as
@@ -233,6 +234,16 @@
         this.author = author;
     }
 
+    /**
+     * Tells whether author holds text worth showing. The field can carry "{}", the text of an
+     * empty JSON object, in place of a name; that, null and the empty string all count as no
+     * author. Anything else counts as one, blank text included. The stored value is left alone, so
+     * getAuthor still returns "{}" where that is what was set.
+     */
+    public boolean hasAuthor() {
+        return author != null && !author.isEmpty() && !"{}".equals(author);
+    }
+
     public String getDescription() {
         return description;
     }
